Binding a comment row in the weekly lesson comment list is needlessly repetitive. Every bind searches the row for the same avatar, name, like, comment and "other replies" views again and again, and the like label, like icon and reply link each spell out the same lookup in both branches. This makes the binding hard to read, easy to get wrong when a view changes, and wasteful while scrolling. Each view should be found once per row and the binding should read simply. Texts, icons, visibility and clicks must stay as they are; a row's reply adapter may become non-null and read-only.

The row binding asks the item view for its children by id every time it touches one of them. The name view is fetched three times in a row, for its value, its flags and its colour. The avatar is fetched once to load the image and again to attach the click. The like label is written out as a lookup five times, of which three run on any one bind: one for the text, one for the icon and one for the click.

The "other replies" link is the worst case. Its lookup appears three times in the branch that shows it and twice in the branch that hides it. Adding everything up, a bind that shows the link performs thirteen searches of the row, and one that hides it performs twelve, all to reach five distinct views. That is the cause of both the noise and the wasted work: the holder exists to remember exactly these views, and it remembers none of them.

The holder does already keep one thing, the nested reply adapter, and its own comment says that the list setup happens once per holder rather than per bind. Extending that idea to the views is the natural step. I give the holder five read-only fields, one each for the avatar, the user name, the like label, the comment text and the reply link, and the binding then speaks to those fields directly.

An alternative is to keep the lookups in the binding but store each in a local variable at the top. That removes the repeated text, yet it still searches the row five times on every bind, and it leaves the holder as little more than a wrapper. Since the views belong to the row and never change during its life, the holder is the right owner, and fields cost no more code than locals do.

With the lookups gone, the two like branches shrink to a choice of value. The label takes either the formatted count or the fixed text, and the icon is either the pressed or the plain drawable, so each becomes a single assignment fed by an if expression. The conditions stay precisely as written: the count is shown only when praise is greater than zero, and the pressed icon only when isPraise equals "1".

Take a comment with praise of 12 and isPraise of "1". Under the present lines the first branch fetches the like label and sets whatever NumberUtil.formatNumber returns for 12, and later the first icon branch fetches it again and sets mGoodUpImg on the left. Under the new lines the same two values are chosen and go to the same view. With praise of 0 and any other isPraise, both versions give "点赞" and mUnGoodUpImg.

The reply link is a self-contained decision with its own two counts, so I move it into a small private function that receives the link view and the comment. The main binding then has one line for it. I pass the TextView and not the whole holder, because that is all the function needs, and the signature then says plainly that nothing else on the row is affected.

Inside that function the comparison remains allCount greater than replyCount, with the difference computed only in the visible branch. I consider computing the difference first and testing whether it is positive, but that gains nothing and is not strictly the same for extreme negative totals, where the subtraction could overflow. The loaded count becomes a safe call with a fallback of 0, which matches the present null check followed by a forced access.

For example, a total of 5 with two replies loaded gives a difference of 3. Today the link is looked up three times and ends up visible, reading "查看全部3条回复", with a click that reports the comment through onCommentOthers. Under the new code the link is the view the holder already has, and it gets the same visibility, text and click. A total of 2 with two loaded takes the other branch in both versions: the link is gone and its listener is cleared.

Recycling is the edge case that matters most for a change like this. Holding a view does not mean holding its state, so everything that depends on the comment still has to be written on every bind. The hiding branch therefore keeps resetting visibility and listener, and the reply refresh, the avatar click, the comment click, the like click and the reply listener all stay in the binding. Only the finding of views moves to holder creation.

The nested adapter is declared today as a nullable variable that starts as null and is filled in the holder's init block, which forces a safe call at both places that use it. No row ever lacks one once it is constructed, so I declare it as a non-null value created in place. The name mAdapter stays. Reading it from elsewhere still compiles, while assigning to it would not; I expect that nobody does this, since the adapter is wired into the nested list at construction.

A subtle point is when a missing view shows itself. Today a layout without one of these ids fails during the first bind, since all five views are dereferenced on every bind whatever the branch. With non-null fields the failure comes when the holder is built, slightly earlier in the same sequence. The avatar also changes its static type at the image loading call, from an inferred one to CircleImageView. The click line already uses that type for the same id, so it probably fits the loader's parameter.

For callers nothing has to move. The comment dialog builds the adapter with a context, registers itself through setDynamicCommentListener and implements the four callbacks, and none of those signatures are touched. The one comment I adjust is the holder's own, so that it mentions the views as well as the nested list. The note about a null total and the worked example with 5 and 2 travels with the reply link logic, because that is where a reader will look for it.

A test should pin down the row's state rather than how the views are found. It should bind one holder first to a comment with a total of 5 and two replies loaded, then to one with 2 and two, and check that the link goes from visible with "查看全部3条回复" to gone with no click reported. It should also bind a null total with a null reply list and expect the link hidden. Rebinding from liked to not liked should swap the icon, and clicks on the comment text and like label should report the comment bound last.

@@ -75,18 +75,14 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonComment) {
-        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById(R.id.civ_dynamic_com_avatar))
-        holder.itemView.findViewById<NameWithFlagView>(R.id.tv_dynamic_user_name).setNameValue(data.userName)
-        holder.itemView.findViewById<NameWithFlagView>(R.id.tv_dynamic_user_name).setNameFlag(data.isVip, data.isLecturer)
-        holder.itemView.findViewById<NameWithFlagView>(R.id.tv_dynamic_user_name).setTextColor(Color.BLACK)
+        ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.mAvatar)
+        holder.mUserName.setNameValue(data.userName)
+        holder.mUserName.setNameFlag(data.isVip, data.isLecturer)
+        holder.mUserName.setTextColor(Color.BLACK)
 
         val praise = data.praise
         // A count of zero or less shows the fixed label instead of a number.
-        if (praise > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_dynamic_good).text = NumberUtil.formatNumber(praise)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_dynamic_good).text = "点赞"
-        }
+        holder.mGood.text = if (praise > 0) NumberUtil.formatNumber(praise) else "点赞"
 
         // 60 * 60 * 24 = 86400 treats diffTime as seconds. Anything older than a day is formatted
         // from createTime with the shared formatters. Exactly 86400 or less goes to the relative
@@ -97,51 +93,55 @@
             FormatTimeUtil.formatSecond(data.diffTime)
         }
         //设置点赞icon
-        if (data.isPraise == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tv_dynamic_good).setCompoundDrawables(mGoodUpImg, null, null, null)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_dynamic_good).setCompoundDrawables(mUnGoodUpImg, null, null, null)
+        val likeIcon = if (data.isPraise == "1") mGoodUpImg else mUnGoodUpImg
+        holder.mGood.setCompoundDrawables(likeIcon, null, null, null)
+        holder.mComment.updateForRecyclerView(data.text, milliseconds, mFutureTextViewWidth)
+
+        bindOtherReplyLink(holder.mOtherReply, data)
+
+        // The nested list is refreshed on every bind, so a recycled row never keeps another
+        // comment's replies.
+        holder.mAdapter.refreshData(data.commentReplyList)
+
+        holder.mAvatar.setOnClickListener {
+            // canDel is passed as true only when it equals "1".
+            PersonHomePageActivity.startThisActivity(context, data.userId, true, data.canDel == "1")
         }
-        holder.itemView.findViewById<CommentWithTimeTextView>(R.id.etv_dynamic_comment).updateForRecyclerView(data.text, milliseconds, mFutureTextViewWidth)
+        holder.mComment.setOnClickListener {
+            mCallback?.onCommentClick(data)
+        }
+        holder.mGood.setOnClickListener {
+            mCallback?.onCommentGoodup(data)
+        }
+        // The reply listener is replaced on each bind so that reply clicks report the comment this
+        // row now shows.
+        holder.mAdapter.setDynamicReplyListener(object :  WeeklyReplyAdapter.DynamicReplyCallback {
+            override fun onDynamicReply(reply: CommentReply) {
+                mCallback?.onReplyClick(data, reply)
+            }
+         })
+    }
 
-        // A null total counts as 0. For example, a total of 5 with 2 replies loaded shows a link
-        // for the other 3; a total of 2 with 2 loaded hides it.
+    /**
+     * Shows how many replies are not loaded yet, or hides the link when there are none.
+     * A null total counts as 0. For example, a total of 5 with 2 replies loaded shows a link
+     * for the other 3; a total of 2 with 2 loaded hides it.
+     */
+    private fun bindOtherReplyLink(link: TextView, data: LessonComment) {
         val allCount = data.commentReplyListCount?.toInt() ?: 0
-        val replyCount = if (data.commentReplyList != null)data.commentReplyList!!.size else 0
+        val replyCount = data.commentReplyList?.size ?: 0
         if (allCount > replyCount) {
             val otherReplyCount = allCount - replyCount
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setText("查看全部" + otherReplyCount + "条回复")
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setOnClickListener {
+            link.visibility = View.VISIBLE
+            link.text = "查看全部" + otherReplyCount + "条回复"
+            link.setOnClickListener {
                 mCallback?.onCommentOthers(data)
             }
         } else {
             // Recycled rows keep their old visibility and listener, so both are reset here.
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setVisibility(View.GONE)
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setOnClickListener(null)
+            link.visibility = View.GONE
+            link.setOnClickListener(null)
         }
-
-        // The nested list is refreshed on every bind, so a recycled row never keeps another
-        // comment's replies.
-        holder.mAdapter?.refreshData(data.commentReplyList)
-
-        holder.itemView.findViewById<CircleImageView>(R.id.civ_dynamic_com_avatar).setOnClickListener {
-            // canDel is passed as true only when it equals "1".
-            PersonHomePageActivity.startThisActivity(context, data.userId, true, data.canDel == "1")
-        }
-        holder.itemView.findViewById<CommentWithTimeTextView>(R.id.etv_dynamic_comment).setOnClickListener {
-            mCallback?.onCommentClick(data)
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_dynamic_good).setOnClickListener {
-            mCallback?.onCommentGoodup(data)
-        }
-        // The reply listener is replaced on each bind so that reply clicks report the comment this
-        // row now shows.
-        holder.mAdapter?.setDynamicReplyListener(object :  WeeklyReplyAdapter.DynamicReplyCallback {
-            override fun onDynamicReply(reply: CommentReply) {
-                mCallback?.onReplyClick(data, reply)
-            }
-         })
     }
 
     fun setDynamicCommentListener(listener: DynamicComCallback) {
@@ -149,18 +149,22 @@
     }
 
     /**
-     * This is an inner class so it can reach the adapter's context. The nested list's layout
-     * manager and adapter are set up once per holder, not per bind.
+     * This is an inner class so it can reach the adapter's context. The row's views are looked up,
+     * and the nested list's layout manager and adapter set up, once per holder, not per bind.
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        var mAdapter: WeeklyReplyAdapter? = null
+        val mAvatar: CircleImageView = itemView.findViewById(R.id.civ_dynamic_com_avatar)
+        val mUserName: NameWithFlagView = itemView.findViewById(R.id.tv_dynamic_user_name)
+        val mGood: TextView = itemView.findViewById(R.id.tv_dynamic_good)
+        val mComment: CommentWithTimeTextView = itemView.findViewById(R.id.etv_dynamic_comment)
+        val mOtherReply: TextView = itemView.findViewById(R.id.tv_dy_comment_other_reply)
+        val mAdapter: WeeklyReplyAdapter = WeeklyReplyAdapter(context)
 
         init {
-            itemView.findViewById<RecyclerView>(R.id.rv_dy_comment_reply).setLayoutManager(LinearLayoutManager(context))
-            itemView.findViewById<RecyclerView>(R.id.rv_dy_comment_reply).setFocusableInTouchMode(false)
-            mAdapter = WeeklyReplyAdapter(context)
-            itemView.findViewById<RecyclerView>(R.id.rv_dy_comment_reply).setAdapter(mAdapter)
-
+            val replyList: RecyclerView = itemView.findViewById(R.id.rv_dy_comment_reply)
+            replyList.layoutManager = LinearLayoutManager(context)
+            replyList.isFocusableInTouchMode = false
+            replyList.adapter = mAdapter
         }
     }
 
